getFloat2 and getFloat3 throw NumberFormatException on devices whose default locale writes decimals with a comma, so a screen that shows a rounded price can crash there. Both should return the same rounded number in every device locale, with results on dot-decimal devices unchanged.

getFloat2 and getFloat3 each multiply number by index, turn the product into text with a DecimalFormat, and read that text back with Double.valueOf. The formatter is built from a pattern alone, so it takes its symbols from the default locale. Double.valueOf ignores the locale and accepts only a dot as the decimal separator. The two halves agree only while the device happens to use a dot and plain ASCII digits.

Take getFloat2(3.14159, 10). With an English default locale the text is "31.42" and the result is 31.42. With a German one the text is "31,42" and Double.valueOf throws NumberFormatException. getFloat3 with the same arguments produces "31,416" and fails the same way. With the symbols fixed to Locale.US, the texts are "31.42" and "31.416" wherever the device is set, and the results are 31.42 and 31.416. Since the portfolio detail screen puts a getFloat2 result straight into a text field, the exception probably takes the whole screen down.

Here the text is only an intermediate step that nobody reads, so a fixed locale costs the user nothing. I could compute the rounding with BigDecimal and skip the text, but that can settle borderline halves differently and rejects NaN, which risks changing numbers on devices that work today. Parsing with the same DecimalFormat would also make both halves agree, but it brings in a checked ParseException that neither method has a sensible answer for. Keeping the patterns and the default half-even rounding, and pinning only the symbols, is the narrowest cure. Both methods need the identical treatment, so I put the format-and-parse step in one private helper that takes the pattern.

Signatures stay as they are, so callers need no change. A test should set the default locale to Locale.GERMANY, check 31.42 and 31.416 for the inputs above along with a negative value, repeat under Locale.US, and restore the previous default afterwards. Methods that return formatted text for display are a separate question, because there a local separator may be wanted, and I leave them alone.

@@ -45,10 +45,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds only static members, so every caller shares one isDebug flag.
@@ -481,8 +483,7 @@
     public static double getFloat2(double number, double index) {
         // Multiplies first, then rounds to two decimals with DecimalFormat's default half-even
         // rounding and parses the text back: 3.14159 × 10 gives 31.42.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return Double.valueOf(df.format(number * index));
+        return roundByPattern("##0.00", number * index);
     }
 
     /**
@@ -494,8 +495,18 @@
      */
     public static double getFloat3(double number, double index) {
         // Same as getFloat2 with three decimals: 3.14159 × 10 gives 31.416.
-        DecimalFormat df = new DecimalFormat("##0.000");
-        return Double.valueOf(df.format(number * index));
+        return roundByPattern("##0.000", number * index);
+    }
+
+    /**
+     * Rounds value to the decimals of the pattern by formatting it and parsing the text back.
+     */
+    private static double roundByPattern(String pattern, double value) {
+        // Double.valueOf only reads a dot and ASCII digits, so the symbols are fixed to Locale.US
+        // instead of following the device's default locale.
+        DecimalFormat df = new DecimalFormat(pattern,
+                new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value));
     }
 
     /**
